A location's position can only be changed from an Android position fix today. The React Native map can create and edit a location from a plain map of values, but when the user drags a pin there is no matching way to send the new coordinates. The bridge would have to build a platform location object itself.

Please accept a position move given as a map with the location id, latitude and longitude. It should be checked up front like the other map-based requests: missing values and out-of-range coordinates are rejected before anything is sent. Success and failure should be reported exactly as for a position fix.

Right now the only way to move a location is updateLocationPosition(ID, android.location.Location, Callback). It copies the ID's long value, the fix's latitude and the fix's longitude into an UpdateLocationPositionRequest. It wraps that in a LocationRequest and sends it through the API singleton under mAccountManager's account. The response is then unwrapped in the usual outside-in order. On success the callback gets null, because the position response carries no model. That entry point suits its current caller: ConfigManager hands it a fix from the device.

The map-driven side of the class is different. createLocation and updateLocation take a ReadableMap, pull fields out by key, and throw BunnyException with code 1001 before any network call when something required is missing. A map screen that lets the user drop or drag a pin ends up holding an id string and two numbers. Nothing accepts that shape. The bridge would have to build an android.location.Location itself, which needs a provider string and drags a platform object into a place that only deals in plain values. It would also get no input checking on the way. That is the gap I want to close.

The plan is an overload of updateLocationPosition that takes a ReadableMap and the same Callback. The name stays the same because it is the same operation. The overload differs from the existing method by parameter type, so the existing calls with an ID and a fix still resolve to the method they use now. The map version reads "id", "latitude" and "longitude", validates them, and then sends exactly the request the fix version sends.

To avoid having two copies of the request building and the response unwrapping, I move that body into a private sendPositionUpdate. It takes the location ID as a long, the latitude and longitude as doubles, and the callback. The existing public method becomes a one-line delegation that passes locationId.toLong(), newLocation.getLatitude() and newLocation.getLongitude(). These are the same three values it sets on the builder today, so its request is unchanged. From the LocationRequest onward, the body stays as it is: the setUpdatePosition wrapping, the hasError, hasLocation and hasUpdatePosition checks, the null onSuccess, and the cancellation mapping.

Validation follows the conventions already in the file. The id is read the way updateLocation reads it, and a null or empty string throws BunnyException(1001, "missing location ID"), the same code and text updateLocation uses. One difference: I guard the read with hasKey, as the file already does for "timezone", so an absent key takes the same path as an empty one. The id is then turned into a long with new ID(idStr).toLong(), as updateLocation does for its location ID.

Each coordinate goes through a small static helper, readCoordinate(map, key, limit). The presence test mirrors how updateLocation reads "rate": hasKey, then isNull, then getDouble. A missing or explicitly null coordinate throws "missing latitude" or "missing longitude", built from the key so the message names the field that is missing.

The range check is written as !(value >= -limit && value <= limit) rather than as two "less than or greater than" tests. The reason is NaN. Both comparisons are false for NaN, so the negated form rejects it together with out-of-range values, and I don't need a separate Double.isNaN branch. A NaN latitude therefore throws "invalid latitude".

The limits are 90 for latitude and 180 for longitude. I keep them as two private static final constants next to the manager fields, with a short comment, so the bounds have names instead of bare numbers in the calls. Both ends are inclusive, so a pin exactly on a pole or on the antimeridian is accepted.

Ordering matters for what callers see. The id is checked first, then latitude, then longitude, and nothing reaches API.getInstance() until all three pass. This matches the promise in the class comment that map-based requests throw synchronously before anything is sent. The overload declares throws BunnyException, as createLocation and updateLocation do. A bridge calling it therefore has to handle both the thrown exception and the asynchronous callback, exactly as it already does for those two.

I considered adding the same range checks to the fix-based method and decided against it. That method declares no checked exception, so making it throw would stop ConfigManager's call from compiling. Routing a bad fix into the callback instead would change what that caller sees today. A fix from the platform is also already well-formed coordinates. So the checks apply only to values coming in as untyped map entries, and the constants' comment says so.

I also considered building an android.location.Location inside the map overload and calling the existing method. That would keep one public path, but it would need an invented provider name. It would also make a plain-values request depend on a platform class for no benefit. Sharing a private method that takes primitives is simpler and keeps both public methods thin.

Some comments need updating because they would become false. The method comment that says the position update "does no local validation and declares no checked exception" is true only of the fix overload now, so I rewrite it for that overload and give the map overload its own comment. The class header says every request method checks its input and throws synchronously, which was already untrue for the fix method. I reword it so that requests built from a map check their input, and mention pin moves among the map edits. The Callback comment about position updates passing null to onSuccess still holds for both overloads, since they share the same success branch.

Two examples. Take a map with id "42", latitude 52.52 and longitude 13.405. Today there is no way to send it without first building a platform location. With the overload, all three checks pass and the request carries new ID("42").toLong() as the location ID, 52.52 as the latitude and 13.405 as the longitude. On success the callback then receives null, as it does for a fix. Now take the same map with latitude 95. It throws BunnyException(1001, "invalid latitude") synchronously and nothing is sent. With longitude left out instead, it throws "missing longitude".

A test should pin down these cases. Absent, null and empty ids throw "missing location ID". Absent and null coordinates throw the matching "missing" message. Plus or minus 90 and plus or minus 180 are accepted, while 90.0001 and -180.5 are rejected. NaN is rejected. A valid map produces a request whose location ID, latitude and longitude equal the inputs. The existing fix overload should still send the same three values and still report through the callback without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns location edits from a React Native map, or an Android position fix, into protocol requests
- * and sends them through the API singleton under the current account. The outcome is reported
- * through one Callback. Each request method first checks its input and throws BunnyException
- * synchronously before anything is sent. It then unwraps the response in a fixed order: top-level
- * error, location section, the operation's own section, then that section's error. initialize()
+ * Turns location edits and pin moves from a React Native map, or an Android position fix, into
+ * protocol requests and sends them through the API singleton under the current account. The
+ * outcome is reported through one Callback. Each request built from a map first checks its input
+ * and throws BunnyException synchronously before anything is sent. Every request then unwraps the
+ * response in a fixed order: top-level error, location section, the operation's own section, then
+ * that section's error. initialize()
  * must run before any request, because every request method reads the account manager it stores.
  */
 package com.veldanex.bunny.config;
@@ -45,6 +46,13 @@
      */
     private AccountManager mAccountManager;
     private ConfigManager mConfigManager;
+
+    /**
+     * Inclusive bounds for coordinates read from a React Native map. A position fix from the
+     * platform is sent as is.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LocationManager() {}
 
@@ -247,15 +255,55 @@
     }
 
     /**
-     * Sends only the ID, latitude and longitude. It does no local validation and declares no
-     * checked exception, so request and response problems arrive through the callback.
+     * Sends only the ID, latitude and longitude of a position fix. This overload does no local
+     * validation and declares no checked exception, so request and response problems arrive
+     * through the callback.
      */
     public void updateLocationPosition(@NonNull final ID locationId, @NonNull final android.location.Location newLocation, @NonNull final Callback callback) {
+        sendPositionUpdate(locationId.toLong(), newLocation.getLatitude(), newLocation.getLongitude(), callback);
+    }
+
+    /**
+     * Moves a location to coordinates given by a React Native map under "id", "latitude" and
+     * "longitude". Like createLocation and updateLocation, it throws before anything is sent when
+     * a value is missing or a coordinate is out of range; otherwise it sends the same request as
+     * the position fix overload and reports through the callback in the same way.
+     */
+    public void updateLocationPosition(ReadableMap positionMap, @NonNull final Callback callback) throws BunnyException {
+        String idStr = positionMap.hasKey("id") ? positionMap.getString("id") : null;
+        if (idStr == null || idStr.isEmpty())
+            throw new BunnyException(1001, "missing location ID");
+
+        double latitude = readCoordinate(positionMap, "latitude", MAX_LATITUDE);
+        double longitude = readCoordinate(positionMap, "longitude", MAX_LONGITUDE);
+
+        sendPositionUpdate(new ID(idStr).toLong(), latitude, longitude, callback);
+    }
+
+    /**
+     * Reads one coordinate from the map. An absent or null value throws "missing <key>", and a
+     * value outside [-limit, limit] throws "invalid <key>".
+     */
+    private static double readCoordinate(ReadableMap map, String key, double limit) throws BunnyException {
+        if (!map.hasKey(key) || map.isNull(key))
+            throw new BunnyException(1001, "missing " + key);
+        double value = map.getDouble(key);
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(value >= -limit && value <= limit))
+            throw new BunnyException(1001, "invalid " + key);
+        return value;
+    }
+
+    /**
+     * Shared by both position overloads: builds the request from the given values and unwraps the
+     * response in the usual order.
+     */
+    private void sendPositionUpdate(final long locationId, final double latitude, final double longitude, @NonNull final Callback callback) {
         Location.UpdateLocationPositionRequest.Builder updateRequestBuilder = Location.UpdateLocationPositionRequest.newBuilder();
 
-        updateRequestBuilder.setLocationId(locationId.toLong());
-        updateRequestBuilder.setLatitude(newLocation.getLatitude());
-        updateRequestBuilder.setLongitude(newLocation.getLongitude());
+        updateRequestBuilder.setLocationId(locationId);
+        updateRequestBuilder.setLatitude(latitude);
+        updateRequestBuilder.setLongitude(longitude);
 
         Location.LocationRequest locationRequest = Location.LocationRequest.newBuilder().setUpdatePosition(updateRequestBuilder.build()).build();
         Api.Request.Builder requestBuilder = Api.Request.newBuilder().setLocation(locationRequest);
